The tool entrance binding offers no way to fade an entrance as a whole. Callers set transparency view by view, so a faded name can sit beside a full-strength icon. Let callers dim or restore icon and name together, leaving existing callers unaffected.

As it stands, the class hands out its root through getRoot() and the public rootView field, and leaves all visual state to the caller. ToolEntranceBinder fills in the icon and name, then sets textView.alpha to 1f or 0.5f itself. So the strength of a faded entrance is a number kept in the caller, and the icon only follows if somebody remembers to fade it too. I have not checked whether the binder does that elsewhere.

The binding already holds both children, so it is the natural place for one call that treats them as a pair. I am adding setDimmed(boolean) with a private DIMMED_ALPHA of 0.5f, the value the binder already uses for the name, so moving over later does not change how the text looks. Fading rootView would be shorter, but it would also fade any background the root draws, and I want only the content to weaken. The parameter is a boolean rather than a raw alpha because callers only ever choose between two states.

With only textView.alpha = 0.5f applied to a fresh entrance, the name is at 0.5 and the icon stays at its own alpha, normally 1. With setDimmed(true) both are at 0.5, and setDimmed(false) puts both at 1. The false case matters as much as the true one: the binding lives in a ToolEntranceHolder, which is probably recycled, so a row dimmed for one tool must be restored for the next. The method therefore always writes both values, and its comment asks for a call on every bind.

Nothing happens until the method is called, so the binder's direct alpha writes keep working; whichever write comes last wins for the name. The method touches appearance only, not clicks or enabled state. A test should pin both alphas after true, both after true then false, and that the root's alpha stays untouched.

@@ -21,6 +21,9 @@
 import com.lanlatix.frame.image.view.NetworkImageView;
 
 public final class NetworkItemBinding implements ViewBinding {
+    /** Alpha of the icon and the name while the entrance is dimmed. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -42,6 +45,19 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fades the icon and the name together, or brings both back to full strength. The alpha goes
+     * on the two children and not on rootView, so a background drawn by the root is not faded.
+     *
+     * <p>Only the look changes, not the enabled state or clicks. A recycled entrance keeps the
+     * alpha it was last given, so call this on every bind, with false as well as true.
+     */
+    public void setDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
     }
 
   @NonNull
